Tapping the like count on a comment reply can crash the app or show nonsense. A reply whose like count is missing is drawn as the text "null". Tapping that count then fails while the app parses the on-screen text after the server answers. A like response without a like type also crashes. Withdrawing a like from a count of 0 shows -1. The reply list should always show a plain, non-negative count and should step it safely. If the server's answer does not say which way the like went, the row should stay as it is.

The adapter binds each reply row by writing `getReviewLikeNum() + ""` straight into the `giveNum` view. Whatever the record holds becomes the visible text. If the record's count is null, string concatenation turns it into the four letters "null", and the row shows that instead of a number.

The like tap does not keep a count of its own. When the request to the comment-like endpoint succeeds, the callback reads the number back from the view with `Integer.parseInt(holder.giveNum.getText().toString())` and adds or subtracts one. The comment above the increment already admits that parseInt throws if the text is not a plain integer. Any row that was bound with a missing or malformed count therefore crashes on the first successful like. Because the throw happens inside the network callback, the user sees the app die on an ordinary tap.

The same callback has two more gaps. First, it calls `likeBean.getReviewLikedType().equals("0")` without checking that the bean or its type is present. A response that parses into a bean without that field throws a NullPointerException. Second, the withdraw branch subtracts one blindly. A count shown as "0" that receives a withdrawn-like answer becomes "-1", and a like count below zero makes no sense on screen.

Take the example of a reply whose count is null. Today the row shows "null". Tapping it and getting back a type of "0" calls parseInt on "null" and throws NumberFormatException. With the fix, the row is drawn as "0", and the same tap turns it into "1" with the selected icon. A second example is a reply showing "0" that gets a response with type "1". Today that becomes "-1"; after the fix it stays "0" and shows the plain icon.

I want a single place that turns text into a like count, so the bind step and both branches of the callback agree on what counts as valid. A small private static helper, `parseLikeCount`, takes the text and returns an int. It maps null, blank text, "null", any other non-numeric text and negative numbers to 0, and it returns every other integer unchanged. Trimming before parsing costs nothing and tolerates stray whitespace. The helper uses only `Integer.parseInt` and catches `NumberFormatException`, so it needs no new import.

At bind time I still build the string with `+ ""` and pass it through the helper, rather than comparing `getReviewLikeNum()` against null. I cannot be sure from here whether the getter returns a boxed number, a primitive or a String. The concatenation works for all three, while a null comparison would fail to compile if it is a primitive. For any normal count the text on screen does not change: "12" stays "12". Only a missing or malformed value is now drawn as "0".

In the callback I considered mapping a missing like type to the withdraw branch, which is what `"0".equals(...)` would quietly do. That would still guess a direction and move the count for an answer that says nothing. Instead, when `likeBean` or its type is null, the callback returns before touching the icon or the text. The row keeps whatever it showed, which is the honest outcome for an ambiguous response. Both branches then read the current text through the helper. The increment adds one, and the decrement uses `Math.max(0, … - 1)`, so a withdrawal can never produce a negative number. The drawable handling and padding stay exactly as they are.

Some comments become false and need fixing. The note that parseInt throws on non-integer text no longer holds, so it now says that such text counts as 0. The class header says that a tap "moves the shown number by one". That is still the usual case, but it now needs to say that the count never goes below zero, that a malformed count is shown as 0, and that a response without a like type leaves the row alone. I also add a short comment at the bind step explaining why the count goes through the helper.

Nothing a caller uses changes. The constructor, `setRecordsBeans`, the `Click` interface and `getItemCount` keep their signatures. The detail page still builds the adapter with its map list and click callback and then hands it the records, and it gets the same rows as before for well-formed data. The request body and the endpoint stay the same, so nothing the server relies on moves.

A test should pin down the helper's mapping directly. Null, "", "  ", "null", "abc" and "-3" should all give 0, " 7 " should give 7, and "12" should give 12. At the adapter level, binding a record with a null count should show "0". A success response of type "0" on a row showing "0" should give "1", and a response of type "1" on the same row should leave "0". A response whose type is null should leave both the text and the icon untouched. One more case worth covering is a very large numeric string that overflows int: parseInt throws for it, so the helper shows 0 rather than crashing. That is acceptable for a like counter.

@@ -4,7 +4,9 @@
  * before anything shows, because getItemCount reports zero while that list is null. Tapping the
  * avatar hands the row position to the Click callback given to the constructor. Tapping the count
  * posts a like request and, on success, swaps the icon and moves the shown number by one without
- * touching the stored record.
+ * touching the stored record. The shown count is never negative: a missing or malformed count is
+ * shown as 0, withdrawing a like stops at 0, and a response without a like type leaves the row as
+ * it is.
  */
 package com.student.artwork.adapter;
 
@@ -85,7 +87,10 @@
         if (recordsBeans.get(position).getAvatar() != null) {
             Glide.with(mContext).load(recordsBeans.get(position).getAvatar()).into(holder.civPersonalHeadImage);
         }
-        holder.giveNum.setText(recordsBeans.get(position).getReviewLikeNum() + "");
+        // The like count may arrive missing or malformed (a null count would otherwise be drawn as
+        // the text "null"); such values are shown as 0 so the row always holds a plain,
+        // non-negative number that a later like tap can step from.
+        holder.giveNum.setText(parseLikeCount(recordsBeans.get(position).getReviewLikeNum() + "") + "");
         // A like type of "0" marks the reply as liked by the current user and gets the selected
         // icon. Any other non-null value gets the plain icon, and null leaves the drawable as it
         // is.
@@ -135,6 +140,12 @@
                         params, new CallBack<ReviewBean>() {
                             @Override
                             public void onSuccess(ReviewBean likeBean) {
+                                // A missing response or like type says nothing about the new
+                                // state, so the row is left exactly as it is rather than guessing
+                                // a direction.
+                                if (likeBean == null || likeBean.getReviewLikedType() == null) {
+                                    return;
+                                }
                                 // The reply's like type decides the direction. "0" means the reply
                                 // is now liked, so the count goes up; anything else means the like
                                 // was withdrawn, so it goes down.
@@ -145,21 +156,44 @@
                                     holder.giveNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                                     holder.giveNum.setCompoundDrawablePadding(6);
                                     // The new count comes from the text on screen, so "5" becomes
-                                    // "6". parseInt throws if that text is not a plain integer.
-                                    holder.giveNum.setText((Integer.parseInt(holder.giveNum.getText().toString()) + 1) + "");
+                                    // "6". Text that is not a plain integer counts as 0, so it
+                                    // becomes "1" instead of throwing.
+                                    holder.giveNum.setText((parseLikeCount(holder.giveNum.getText().toString()) + 1) + "");
                                 } else {
                                     Drawable drawableLeft = mContext.getResources().
                                             getDrawable(R.mipmap.icon_details_like);
                                     //设置图片
                                     holder.giveNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                                     holder.giveNum.setCompoundDrawablePadding(6);
-                                    holder.giveNum.setText((Integer.parseInt(holder.giveNum.getText().toString()) - 1) + "");
+                                    // Withdrawing a like never takes the shown count below 0.
+                                    holder.giveNum.setText(Math.max(0, parseLikeCount(holder.giveNum.getText().toString()) - 1) + "");
                                 }
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Reads a like count from text. Null, blank, "null", non-numeric or negative values count as
+     * 0, so a bad value from the record or on screen never stops the count from being shown or
+     * stepped.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
